The J20 test claims that Clear removes the picked filters, but it only proves that M is unticked on the Size group of the screen it clears. Red, picked in the Colour group, is never looked at after Clear, and neither is what Shared keeps for either group. A Clear that only resets the visible group and the static filter data would still pass, even though the next visit would tick Red again and filter the list. The test should show that both picks were really restored before Clear, that Clear drops them from every group and from Shared, and that a later visit restores nothing.

The first test ticks M in the Size group, switches to Colour with group(activity, 1) and ticks Red. It then applies and expects only the red T-shirt in M. After that it opens a fresh screen with filters(), taps lblClearFilter, idles the main looper, and asserts that value(again, 1), the M row, is no longer checked. Finally it applies and expects the empty JSON array in aarFinalFilterData and all three products in the list.

That is the whole proof that Clear works. It has two gaps. First, it never shows that M was ticked on the fresh screen before Clear ran, so the assertFalse could pass simply because nothing was restored. Second, it never looks at the Colour group or at Shared after Clear. Red is restored from Shared on the next visit, just as the second test shows for L under FilterData_1. So a Clear that only reset the rows currently shown and the static array would leave Red stored. The user would see the whole category once, because aarFinalFilterData is empty, but the next visit would tick Red again and narrow the list. The test's own comment promises that Clear "unticks the values restored from Shared", and the checks do not cover that.

So the fix is to sharpen the first test rather than to loosen anything. Every existing assertion stays, including the single assertFalse on row 1, the "[]" check and the three product names. The new checks fall into four points. Both picks are in Shared before Apply. Both picks are ticked on the fresh screen before Clear. After Clear no row in either group is ticked and Shared no longer marks M or Red selected. A third visit after the cleared Apply ticks nothing in either group.

To read Shared I add an instance helper, stored(n), that returns shared.getString("FilterData_" + n, ""). The second test already pins the Size group to FilterData_1. The Colour group is probably kept under FilterData_2 by the same numbering, and the new assertion before Apply confirms that right away. If the numbering were different, that assertion would fail on the pick itself, not on Clear, which makes the cause easy to read. The helper has to be an instance method because it reads the shared field, unlike the static screen helpers.

Matching the whole stored JSON for Colour would mean knowing the filterIDs of Red and Blue, and nothing in the file gives them. So I add a static picked(stored, name) that looks for the fragment "filterName":"<name>","isSelected":true. That is the exact shape of the JSON the second test asserts for Size, with the filterName and isSelected keys side by side. Take the value written after ticking L, where L is stored as {"filterID":"13","filterName":"L","isSelected":true}. picked(that, "L") gives true and picked(that, "M") gives false, because M is stored with isSelected false. After Clear the entry may be rewritten with every flag false or emptied to "". Either way picked gives false, so the check does not depend on which of the two Clear chooses.

For the ticks I add a static ticked(activity). It walks the children of filter_value_listview through value() and counts the checked boxes in the group currently shown. With three Size rows, M ticked gives 1 today, and after a working Clear it must give 0. This is stronger than the single row-1 check. Any value restored to S or L, or a Clear that unticks M but re-ticks something else, would show up in the count. The helper uses getChildCount and value(), so it indexes rows the same way the existing helpers do.

Before Clear, the fresh screen must show M ticked at row 1. Then group(again, 1) must show Red ticked at row 0, and group(again, 0) switches back. That restores the starting state the original lines assumed, where value(again, 1) is M. Without these checks, a screen that failed to restore anything would make the Clear assertions pass for no reason. After Clear the original assertFalse stays. ticked(again) must be 0 on Size, group(again, 1) must give 0 on Colour, and picked must be false for M in stored(1) and for Red in stored(2). Apply then runs while Colour is the group shown. apply() clicks Apply and reads the next started activity, so the product list and aarFinalFilterData should not depend on which group is visible, and the existing expectations stay as they are.

The last step is a third filters() call after the cleared Apply. It must show 0 ticks in Size and, after group(later, 1), 0 in Colour. This is the case the task is about. The stored picks are what a user meets on the next visit, and this check fails if Clear left anything behind in Shared or in the static mainFilterList. filters() waits until values have children, so the count cannot read an empty list by accident. The @After reset of aarFinalFilterData still runs afterwards and still covers what it covers today.

The comment above the Clear tap says it unticks restored values and empties the static data. I widen it to say every group and Shared. I also extend the J20 javadoc to say that clearing drops the picks from both groups and from Shared, so that the summary matches what the test now pins. The header comment stays true as it stands, since it already says the picks live in the static array and in Shared.

Edge cases: group() idles the main looper after the click, so the value list has rebound before ticked() or value() reads it, as the existing Red lookup already relies on. The second test is untouched. The new helpers only read state and tap nothing, so they cannot change what the existing assertions see. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported and the helpers use only String and the Android view calls already in the file.

@@ -67,6 +67,19 @@
         FilterActivity.aarFinalFilterData = new JSONArray();
     }
 
+    /**
+     * What Shared keeps for the n-th filter group of the current category, counting from 1 as
+     * FilterData_1 holds the first group, or "" if nothing is kept.
+     */
+    private String stored(int n) {
+        return shared.getString("FilterData_" + n, "");
+    }
+
+    /** Whether a stored group marks the value with this name as selected. */
+    private static boolean picked(String stored, String name) {
+        return stored.contains("\"filterName\":\"" + name + "\",\"isSelected\":true");
+    }
+
     private static FilterActivity filters() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         RecyclerView values = activity.findViewById(R.id.filter_value_listview);
@@ -81,6 +94,18 @@
         // Index i is the row's position in the value list of the group currently shown; in
         // category 2, rows 0 to 2 of the first group are S, M and L.
         return values.getChildAt(i).findViewById(R.id.chk_sub_filter);
+    }
+
+    /** Counts the ticked rows in the value list of the group currently shown. */
+    private static int ticked(FilterActivity activity) {
+        RecyclerView values = activity.findViewById(R.id.filter_value_listview);
+        int count = 0;
+        for (int i = 0; i < values.getChildCount(); i++) {
+            if (value(activity, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void group(FilterActivity activity, int i) {
@@ -99,7 +124,10 @@
         return next;
     }
 
-    /** J20: Size M and Colour Red leave only the red T-shirt in M; clearing brings the whole category back. */
+    /**
+     * J20: Size M and Colour Red leave only the red T-shirt in M; clearing unticks both groups, drops
+     * the picks from Shared and brings the whole category back, also on the next visit.
+     */
     @Test
     public void twoValuesFilterTheListAndClearRemovesThem() {
         FilterActivity activity = filters();
@@ -109,18 +137,41 @@
         group(activity, 1);
         assertEquals("Red", value(activity, 0).getText().toString());
         value(activity, 0).performClick();
+        // Both picks are in Shared before Apply, M under the first group and Red under the second,
+        // which is what the next screen restores and what Clear has to drop again.
+        assertTrue(picked(stored(1), "M"));
+        assertTrue(picked(stored(2), "Red"));
         ProductListActivity list = open(apply(activity), 1);
         assertEquals(Collections.singletonList("Cotton T-Shirt"), names(list));
 
         FilterActivity again = filters();
-        // Clear on a fresh screen unticks the values restored from Shared and empties the static
-        // filter data, so the next list shows all three category products.
+        // The fresh screen restores M in the first group and Red in the second before Clear runs,
+        // so the checks after it show that Clear undid ticks that really were there.
+        assertTrue(value(again, 1).isChecked());
+        group(again, 1);
+        assertTrue(value(again, 0).isChecked());
+        group(again, 0);
+        // Clear on a fresh screen unticks the values restored from Shared in every group, drops
+        // them from Shared and empties the static filter data, so the next list shows all three
+        // category products.
         again.findViewById(R.id.lblClearFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(value(again, 1).isChecked());
+        assertEquals(0, ticked(again));
+        group(again, 1);
+        assertEquals(0, ticked(again));
+        assertFalse(picked(stored(1), "M"));
+        assertFalse(picked(stored(2), "Red"));
         ProductListActivity all = open(apply(again), 3);
         assertEquals("[]", FilterActivity.aarFinalFilterData.toString());
         assertEquals(Arrays.asList("Cotton T-Shirt", "Blue Polo T-Shirt", "Silk Saree"), names(all));
+
+        // A later visit restores nothing in either group, so the cleared picks cannot come back
+        // through Shared and narrow the list again.
+        FilterActivity later = filters();
+        assertEquals(0, ticked(later));
+        group(later, 1);
+        assertEquals(0, ticked(later));
     }
 
     /** Picks are kept in Shared per group and ticked again on the next visit, unless the category changed (to T-Shirts here). */
